When the channel list screen is recreated, for example after a configuration change, the list does not remember which channel was highlighted. A user deep in a long list has to scroll all the way back with the remote. The highlighted row should survive recreation, including when channels arrive late or the list has become shorter. A freshly opened list should behave as it does today.

At present `onCreate` installs `gridPresenter` and `ChannelItemClickListener`, but nothing in the fragment records which row has focus. `showChannels` only hands items to `rowsAdapter`, either by attaching it as `adapter` or by calling `setItems` with `ChannelItemDiffCallback(0)`. A recreated fragment starts with `rowsAdapter` as null and has no position to go back to, so the new grid begins at the top. In a single-column list driven by a remote, that costs the user one key press per row.

The fragment is the right owner for this value, because focus is view state and the saved instance state bundle already exists for it. I could keep the row on the presenter instead, but that object serves the channel data and its `mode`, which `ChannelListActivity` sets from outside, and a value held only in memory would not survive process death. I will listen for item selection, look up the item's index in `rowsAdapter`, and write that index in `onSaveInstanceState`. The lookup uses `indexOf`, so if two channels compare as equal, the first one wins; that seems acceptable for a scroll position.

Restoring has to wait for data. `onCreate` can read the saved row, but applying it makes sense only once `adapter` is attached and the delivered list has items. An empty first delivery must therefore not use up the restore. A flag keeps it pending until a non-empty list arrives, and then clears it, so that later updates do not pull the user back to an old row. Selection callbacks without an item, or with an item that is not in the adapter, are ignored. The saved row thus also survives a second recreation that happens before any channels have arrived.

Suppose row 12 of 40 channels has focus when the screen is recreated. Under the present lines, the index 12 is stored nowhere and the list opens at its first row. Under the new lines, 12 is saved, read back and passed to `setSelectedPosition` after the 40 channels are delivered. If only 10 channels come back, the row is limited to `channels.lastIndex`, so row 9 is selected. Without saved state the row is -1, the flag stays false and `setSelectedPosition` is never called, so a first opening is unchanged.

A test should recreate the fragment with a row in the middle focused and check that the same row is selected after `showChannels`. It should also cover an empty delivery followed by a full one, a shorter list, and a second update after the restore, which must leave the user's current selection alone. The public `presenter` property that `ChannelListActivity` uses keeps its name and type, and the click listener is installed as before. The only new content in the saved state is one integer under the fragment's own key.

@@ -27,6 +27,12 @@
     var rowsAdapter: ArrayObjectAdapter? = null
 
     var presenter: ChannelsPresenter? = null
+
+    // Index of the row that last had focus, or -1 when no row has been focused yet
+    private var focusedRow = -1
+
+    // True from recreation until the saved row has been selected again
+    private var restoreFocusedRow = false
 
     override fun refreshChannels() {
         // The title follows the presenter's edit mode
@@ -68,6 +74,14 @@
         } else {
             rowsAdapter?.setItems(channels, ChannelItemDiffCallback(0))
         }
+
+        // An empty delivery keeps the restore pending. The list may also have become shorter
+        // since the row was saved.
+        if (restoreFocusedRow && adapter != null && channels.isNotEmpty()) {
+            restoreFocusedRow = false
+            focusedRow = focusedRow.coerceAtMost(channels.lastIndex)
+            setSelectedPosition(focusedRow)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,5 +117,26 @@
         }
 
         onItemViewClickedListener = ChannelItemClickListener(this)
+
+        focusedRow = savedInstanceState?.getInt(STATE_FOCUSED_ROW, -1) ?: -1
+        restoreFocusedRow = focusedRow >= 0
+
+        setOnItemViewSelectedListener { _, item, _, _ ->
+            // The item is null while the grid has nothing to select
+            val row = item?.let { rowsAdapter?.indexOf(it) } ?: -1
+            if (row >= 0) {
+                focusedRow = row
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+    }
+
+    companion object {
+        private const val STATE_FOCUSED_ROW = "focused_row"
     }
 }
